Applicants under 18 are told "请移步小额贷款申请" (go to the small-loan application) when they tap Next, but the form leaves them where they are. When they leave the ID field, they get the generic 18–65 message instead. Under-18 applicants should get the small-loan hint as soon as the ID is entered, and Next should take them to the small-loan application.

Today the Next button works out the age from the ID number. When the age is below 18 it shows "您年龄小于18岁，请移步小额贷款申请" and does nothing else. The message names a destination the user can reach from this form only through the phone-change notice. The focus-loss check on the ID field treats the same applicant differently. For an 18-character number it only asks `FileUtil.adustByIdCard`, and for a minor that gives "身份证年龄应在18-65岁之间". So the first hint a minor sees tells them nothing about the small-loan route.

This activity already opens `LittleLoanActivity` through `startActivitywithnoBundle` when the phone-change notice is confirmed. For the Next button I call that same method right after the existing toast. I don't route through the activity's own `onClick`, because that listener is documented as serving only the notice dialog's confirm button and should stay that way. For the focus listener I add an age test before the existing range test, so it shows the same under-18 text. Other out-of-range ages still get the 18–65 message.

The focus listener runs on unvalidated input. The Next button only calls `FileUtil.getAgeByIdCard` after `IDCardUtils.isIDCard` has passed, so I require `isIDCard` before asking for the age on focus loss too. Without that, an 18-character string that is not a real ID number could reach the age parser. Such a string keeps its current behaviour: it falls through to the `adustByIdCard` range message exactly as now. Lengths other than 18 still give "身份证为18位". The comment above the Next-button age check needs updating, because it currently says minors only get a message.

Example: a valid 18-digit ID whose birth date makes the applicant younger than 18. Today leaving the field shows "身份证年龄应在18-65岁之间", and Next shows the small-loan toast and stays on the form. Afterwards leaving the field shows "您年龄小于18岁，请移步小额贷款申请", and Next shows that toast and opens the small-loan application. An ID aged 70 still shows the 18–65 message in both places and never opens the small-loan screen. A test should pin down both paths and the invalid-checksum fallthrough.

@@ -347,11 +347,15 @@
 				} else if (TextUtils.isEmpty(moneyString)) {
 					showToastShort("贷款金额不能为空");
 				} else {
-					// Under-18 applicants get their own message first; adustByIdCard returning
-					// false then produces the 18 to 65 range message.
+					// Under-18 applicants get their own message first and are taken to the
+					// small-loan application; adustByIdCard returning false then produces the
+					// 18 to 65 range message.
 					int age = FileUtil.getAgeByIdCard(idString);
 					if (age < 18) {
 						showToastShort("您年龄小于18岁，请移步小额贷款申请");
+						// Opens the small-loan application the message points to instead of
+						// leaving the applicant on this form.
+						startActivitywithnoBundle(LittleLoanActivity.class);
 					} else {
 						if (!FileUtil.adustByIdCard(idString)) {
 							showToastShort("身份证年龄应在18-65岁之间");
@@ -382,7 +386,12 @@
 					if (idString.length() != 18) {
 						showToastShort("身份证为18位");
 					} else {
-						if (!FileUtil.adustByIdCard(idString)) {
+						// A valid ID under 18 gets the same small-loan hint as the Next button;
+						// the age is only read once the number passes isIDCard.
+						if (IDCardUtils.isIDCard(idString)
+								&& FileUtil.getAgeByIdCard(idString) < 18) {
+							showToastShort("您年龄小于18岁，请移步小额贷款申请");
+						} else if (!FileUtil.adustByIdCard(idString)) {
 							showToastShort("身份证年龄应在18-65岁之间");
 						}
 					}
